Opening a broadcast's detail link never marks the message read. A user who taps the link to read the full message still sees it as unread and must mark it read separately. Screens that want "open the link" to also mark read have no way to ask for it. That should be available as an opt-in, and every existing listener should behave exactly as it does today.

Today each listener is built with a kind. Kind 0 marks the message read through BroadcastStore.INSTANCE.markRead, calls onBroadcastChanged only when that reports a change, then calls refreshBroadcasts. Kind 2 toggles the read flag. Kind 1, the link kind, only calls activity.openBroadcastLink(item.awardID) and returns. It never touches the read state and never refreshes. So the one tap that most clearly shows the user has engaged with the message leaves it unread. The screen builder wires the detail link with new ButtonClickListener(activity, message, 1), so that link gets exactly this behaviour.

I want this to be opt-in. Changing kind 1 for everyone would silently change what the existing detail link does. I could take a new kind number, but the field's comment promises that any value other than 0, 1 and 2 dismisses, and the delete button already relies on that by passing 3. Giving a meaning to 4 would weaken that contract for little gain. Instead I add a public final boolean markReadOnOpen, set through a new four-argument constructor. The existing three-argument constructor chains to it with false. The toggle constructor has to assign the final field as well, so it sets it to false. Every current call site compiles unchanged and behaves as it does now.

When the flag is set and item.read is false, the link branch runs the same sequence as kind 0: markRead, then onBroadcastChanged(id) only if markRead returned true, then refreshBroadcasts. After that it opens the link. I mark read before opening because opening a link probably takes the user away from the activity, and the store update should not depend on returning. If item.read is already true, the branch skips the store and the refresh and only opens the link, which matches today's output for that case. The id lives inside the if block, so it does not clash with the id locals declared in the braced case 0 and case 2 blocks. The class header says every kind except the link kind calls refreshBroadcasts. That becomes false when the flag is set, so I correct it.

Here are two examples with the flag on. First, an unread message whose markRead returns true. Today the tap gives only openBroadcastLink(awardID). With the change it gives onBroadcastChanged(id), then refreshBroadcasts(), then openBroadcastLink(awardID). Second, a message with read already true. Both today and with the change, the tap gives only openBroadcastLink(awardID). With the flag off, every input produces exactly today's calls.

A test should cover four cases. The three-argument link listener never calls markRead or refreshBroadcasts. The flagged listener on an unread message calls markRead before openBroadcastLink and calls onBroadcastChanged only when markRead reports a change. The flagged listener on a read message opens the link without touching the store. The toggle constructor still yields kind 2 with the flag false.

@@ -2,7 +2,8 @@
  * Handles taps on a broadcast message's buttons. Depending on kind, a tap marks the message read,
  * opens its link, toggles its read state or dismisses it. BroadcastStore holds the state, and
  * onBroadcastChanged runs only when markRead or dismissBroadcast reports a change. Every kind
- * except the link kind then calls refreshBroadcasts.
+ * except the link kind then calls refreshBroadcasts. The link kind does so only when it is built
+ * with markReadOnOpen and the message is still unread, in which case it marks it read first.
  */
 package app.welralio.ui;
 
@@ -19,11 +20,23 @@
     public final int kind;
     public final PushBroadcastMessage item;
     public final WelraLioMainActivity activity;
+    /**
+     * When true, the link kind marks an unread message read before opening its link.
+     */
+    public final boolean markReadOnOpen;
 
     public ButtonClickListener(WelraLioMainActivity welraLioMainActivity, PushBroadcastMessage pushBroadcastMessage, int i) {
+        this(welraLioMainActivity, pushBroadcastMessage, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the link kind also mark the message read.
+     */
+    public ButtonClickListener(WelraLioMainActivity welraLioMainActivity, PushBroadcastMessage pushBroadcastMessage, int i, boolean markReadOnOpen) {
         this.kind = i;
         this.activity = welraLioMainActivity;
         this.item = pushBroadcastMessage;
+        this.markReadOnOpen = markReadOnOpen;
     }
 
     /**
@@ -31,6 +44,7 @@
      */
     public ButtonClickListener(PushBroadcastMessage pushBroadcastMessage, WelraLioMainActivity welraLioMainActivity) {
         this.kind = 2;
+        this.markReadOnOpen = false;
         this.item = pushBroadcastMessage;
         this.activity = welraLioMainActivity;
     }
@@ -48,6 +62,13 @@
                 return;
             }
             case 1:
+                if (markReadOnOpen && !item.read) {
+                    String id = item.broadcastId;
+                    if (BroadcastStore.INSTANCE.markRead(activity, id)) {
+                        activity.onBroadcastChanged(id);
+                    }
+                    activity.refreshBroadcasts();
+                }
                 activity.openBroadcastLink(item.awardID);
                 return;
             case 2: {
